The call record list talks to two endpoints, one for video records and one for voice records. The code that handles each response is written out twice, line for line, including the success check, the error toast, stopping the spinner and stepping the page back after a failed load-more. Any fix to that handling now has to be made in both copies, and the copies can drift apart unnoticed. The response handling should exist once and be shared by both record types. Row taps, paging and what the user sees must not change.

Today onLoadData builds one request map and then branches on currentType. The "video" branch calls helper.getVideoRecord(map) and every other value calls helper.getVoiceRecord(map). Each branch composes the request with RxUtil.rxSchedulerHelper() and subscribes it with its own anonymous CommonSubscriber. Both subscribers have the same onNext body. It calls super.onNext, treats a resultCode of 1 as success and passes the bean to setData. Otherwise it shows getResultMessage in a toast, stops the refresh spinner, and when page is above 1 it decrements page and marks the load-more footer as failed.

The problem is the duplication itself. About fifteen lines are copied, and only the endpoint differs between the copies. The explanatory comment about failure handling sits in the video branch only, so anyone reading the voice branch does not see it, even though that branch behaves the same way. The failure path also holds some subtle state, the page rollback paired with loadMoreFail. If someone changes it in one branch and forgets the other, the two tabs start paging differently and nothing in the code flags it.

The plan is to move the subscriber into one private method that returns a fresh CommonSubscriber<BaseBean<List<CallRecordBean>>> with that onNext body. Both branches then call it inside subscribeWith. The branch stays, but it shrinks to the one thing that really differs, which is which helper method builds the request. The failure comment moves to the new method's doc comment, so it now covers both endpoints.

I considered going further. I could pick the request source into a local variable before the if and subscribe it once. That would need the exact return type of getVideoRecord and getVoiceRecord. That type is declared on the helper, not here, and probably a Flowable, but I would be guessing, and naming the wrong one would break the build. A factory method for the subscriber needs no such knowledge. Its type argument is the one the anonymous classes already use, and subscribeWith hands back the same subscriber object as before. addSubscribe therefore receives exactly what it receives today.

A new subscriber has to be made for every call. A CommonSubscriber is a one-shot subscription object, so sharing a single field instance between requests would be wrong. A method that returns a new instance each time keeps the present behaviour, where each onLoadData call creates its own subscriber.

The anonymous class inside the method still reaches page, recycleView and setData on the fragment, just as the inline classes did. The read and write of page in the failure path therefore hit the same field. Nothing about ordering changes either. super.onNext runs first, then the resultCode check, then either setData or the toast, spinner, rollback sequence.

Here is an example. The voice tab is showing page 3 and the server answers with a resultCode other than 1. Today the else branch shows the message, calls setRefreshing(false), sees page 3 > 1, sets page to 2 and calls loadMoreFail. After the change, the shared subscriber does exactly those four steps in that order. A second example is the video tab on first load, with page 1 and resultCode 1. Both today and afterwards setData receives the bean, and because page is 1 it replaces the rows through setNewData.

A second, smaller duplication sits in the item click listener. It casts adapter.getItem(position) to CallRecordBean twice, once for getTargetId and once for getSex. It serves the same aim to read the row once into a local bean and take both extras from it. The "user_id" and "user_sex" keys and the values put under them stay the same, so ProfireNewActivity receives identical extras. The only difference is that getItem is called once instead of twice for the same position, and the adapter's data does not change between those calls.

Edge cases are few because the logic itself is untouched. currentType still goes through currentType.equals("video"), so a null type still fails in onLoadData as the field comment warns. I am deliberately not turning the comparison around, because that would quietly send a null type to the voice endpoint. A type such as "voice" or any other string still reaches getVoiceRecord. A null item from getItem would still fail at the first getTargetId call, as it does now at the first cast-and-call.

Nothing outside this class needs to change. getInstance keeps its signature, and the activity still creates one fragment with "video" and one with "voice". The list view id that the existing UI test looks up is untouched. setData, onLoadMoreData and onLoadFirstData stay as they are, so the paging rules stay the same. Page 1 replaces the rows, later pages append and call loadMoreComplete, and the last page ends load-more.

A test should pin down the shared failure path for both tabs. With page at 2 and a non-1 resultCode, page should drop to 1 and the footer should be in the failed state, whichever type the fragment was created with. A success on page 1 should replace the list for both types. A tap should still deliver the record's target id and sex as the user_id and user_sex extras.

The class header comment stays accurate. It still says "video" uses getVideoRecord and anything else uses getVoiceRecord, and that page is shared by onLoadData, setData and the refresh and load-more entry points. The new subscriber only touches page through the same failure rollback that those comments already assume.

@@ -80,8 +80,9 @@
                 Intent intent = new Intent(mContext, ProfireNewActivity.class);
                 // Passes the record's target id and sex as the profile's user_id and user_sex
                 // extras.
-                intent.putExtra("user_id", ((CallRecordBean) adapter.getItem(position)).getTargetId());
-                intent.putExtra("user_sex", ((CallRecordBean) adapter.getItem(position)).getSex());
+                CallRecordBean bean = (CallRecordBean) adapter.getItem(position);
+                intent.putExtra("user_id", bean.getTargetId());
+                intent.putExtra("user_sex", bean.getSex());
                 startActivity(intent);
             }
         });
@@ -101,38 +102,32 @@
         // Only the exact string "video" picks the video endpoint; "voice" and any other value fall
         // through to the voice endpoint.
         if (currentType.equals("video")) {
-            addSubscribe(helper.getVideoRecord(map).compose(RxUtil.rxSchedulerHelper()).subscribeWith(new CommonSubscriber<BaseBean<List<CallRecordBean>>>() {
-                @Override
-                public void onNext(BaseBean<List<CallRecordBean>> listBaseBean) {
-                    super.onNext(listBaseBean);
-                    // A resultCode of 1 counts as success. Any other code shows the server
-                    // message, stops the spinner and, for a load-more, steps page back, e.g. 3
-                    // back to 2, and marks the footer failed.
-                    if (listBaseBean.getResultCode() == 1) {
-                        setData(listBaseBean);
-                    } else {
-                        ToastUtil.shortShow(listBaseBean.getResultMessage());
-                        recycleView.setRefreshing(false);
-                        if (page > 1) { page--; recycleView.getAdapter().loadMoreFail(); }
-                    }
-                }
-            }));
+            addSubscribe(helper.getVideoRecord(map).compose(RxUtil.rxSchedulerHelper()).subscribeWith(newRecordSubscriber()));
         } else {
-            addSubscribe(helper.getVoiceRecord(map).compose(RxUtil.rxSchedulerHelper()).subscribeWith(new CommonSubscriber<BaseBean<List<CallRecordBean>>>() {
-                @Override
-                public void onNext(BaseBean<List<CallRecordBean>> listBaseBean) {
-                    super.onNext(listBaseBean);
-                    if (listBaseBean.getResultCode() == 1) {
-                        setData(listBaseBean);
-                    } else {
-                        ToastUtil.shortShow(listBaseBean.getResultMessage());
-                        recycleView.setRefreshing(false);
-                        if (page > 1) { page--; recycleView.getAdapter().loadMoreFail(); }
-                    }
-                }
-            }));
+            addSubscribe(helper.getVoiceRecord(map).compose(RxUtil.rxSchedulerHelper()).subscribeWith(newRecordSubscriber()));
         }
 
+    }
+
+    /**
+     * Builds a fresh subscriber for one record request; the video and voice endpoints share it.
+     * A resultCode of 1 counts as success. Any other code shows the server message, stops the
+     * spinner and, for a load-more, steps page back, e.g. 3 back to 2, and marks the footer failed.
+     */
+    private CommonSubscriber<BaseBean<List<CallRecordBean>>> newRecordSubscriber() {
+        return new CommonSubscriber<BaseBean<List<CallRecordBean>>>() {
+            @Override
+            public void onNext(BaseBean<List<CallRecordBean>> listBaseBean) {
+                super.onNext(listBaseBean);
+                if (listBaseBean.getResultCode() == 1) {
+                    setData(listBaseBean);
+                } else {
+                    ToastUtil.shortShow(listBaseBean.getResultMessage());
+                    recycleView.setRefreshing(false);
+                    if (page > 1) { page--; recycleView.getAdapter().loadMoreFail(); }
+                }
+            }
+        };
     }
 
     private void onLoadMoreData() {
